Leaving the WeChat login screen while a login is still running does not cancel it: a late success still stores the user, so someone who backed out ends up signed in. Once the screen is closed, late results should change nothing and show no message.

Closing this screen, pressing back or a result of 1 from phone login sets the stored user info to an empty string, so leaving is meant to end without a login. The presenter's answer comes later, though, and weixinLogin(UserModel) only asks whether the model is non-null and whether its rc is 1. It never asks whether the user is still there, so an answer that arrives after the close writes the user JSON over the cleared value and shows the success toast.

Suppose the state is "1523", a matching broadcast has started the login, and the user closes the screen before the answer. The user info is now "". When a model with rc 1 arrives, the present code stores it and the user is logged in after all. With an isFinishing() test beside the null test, that model is skipped and the value stays "". If the same model arrives while the screen is open, isFinishing() is false and the login goes through as it does today.

The receiver has the same gap one step earlier. A matching code that reaches it while the screen is closing still shows the loading view and starts a login whose answer would only be thrown away, so it should stop there as well. I prefer asking the activity itself over keeping my own cancelled flag, because every way of leaving would have to remember to set such a flag. Cancelling the request inside the presenter would probably need changes there, and an answer already on its way could still slip through.

A dropped answer still goes on to hide the spinner, exactly as a null model does. A failed answer after closing also loses its toast, which is right for someone who has already left. A test should pin down rc 1 after closing, a failing rc after closing, a matching broadcast after closing, and rc 1 on an open screen.

@@ -4,7 +4,9 @@
  * SendAuth request tagged with a random state. The receiver forwards the returned code to
  * WeiXinLoginPresenter only when that state matches. The presenter answers through
  * weixinLogin(UserModel), which stores the user JSON and finishes on success; closing, pressing
- * back or a result of 1 from phone login set the stored user info to an empty string.
+ * back or a result of 1 from phone login set the stored user info to an empty string. Once the
+ * screen is finishing, a late code is not forwarded and a late answer neither stores a user nor
+ * shows a toast.
  */
 package cn.dalvetor.music.ui.UserActivites.UserLogin_v3;
 
@@ -61,6 +63,11 @@
             // broadcast whose weixin_state differs from the latest request is dropped. For
             // example, state "1523" only accepts weixin_state "1523".
             if (intent != null && intent.getAction().equals("weixin_code_action") && wxState != null && wxState.equals(intent.getStringExtra("weixin_state"))) {
+                // The receiver lives until onDestroy, so a code can still arrive after the user
+                // has left. No login is started for it then.
+                if (isFinishing()) {
+                    return;
+                }
                 showLoadingView();
                 weiXinLoginPresenter.weixinLogin(intent.getStringExtra("weixin_code"));
             }
@@ -148,7 +155,10 @@
     public void weixinLogin(UserModel userModel) {
         // A null model skips both toasts but still hides the spinner. Only rc 1 stores the user
         // and finishes.
-        if(userModel != null) {
+        // An answer that comes in after the screen was closed is treated like a null model. The
+        // user info has been settled by the way the user left, and storing this model would undo
+        // that.
+        if(userModel != null && !isFinishing()) {
             if (userModel.getRc() == 1) {
                 Toast.makeText(this, StringTools.getString(this, R.string.weixin_login_s), Toast.LENGTH_SHORT).show();
                 Log.e("微信登录成功后",GsonUtil.toJsonString(userModel));
